Closing the repetition dialog with return, back or a touch outside should throw away what the user did there, but it only partly does. Weekday ticks are written straight into the caller's flags the moment they are toggled, so a cancelled session still changes the alarm's weekdays. And if the same dialog instance is shown again, it reopens with whatever the bars and boxes were left at, not with the last saved repetition. Only save should commit. Every time the dialog appears, it should show the committed weekdays and interval.

Today the dialog keeps a reference to the caller's own boolean array in dayFlags. onCheckedChanged writes into it directly, case by case, with dayFlags[0] = isChecked up to dayFlags[6] = isChecked. The field's own comment says the edits reach the caller even when the dialog is closed with return, and the comment on the return case repeats it. So the return button is not really a cancel. It skips the listener callbacks, but the weekday half of the edit has already landed in the caller's data. The same happens on back or on a touch outside, because initViews calls setCancelable(true) and cancelling just dismisses.

The second half of the problem is where the views get their values. Everything is loaded in initViews, which runs from onCreate. A Dialog's onCreate runs once per instance, on the first show. After that, dismiss only hides the window. If a caller keeps the instance and calls show again, the bars, texts and boxes come back exactly as the user left them, whether that session was saved or discarded. The starting values monthInit, dayInit, hourInit and minuteInit are also never updated, so the dialog has no idea what was last saved.

The behaviour I want treats a session as a draft. Weekday toggles go into a private copy. Save copies that draft into the caller's array and records the saved interval as the new starting values. Every time the dialog is shown, the views are rebuilt from the caller's array and those starting values. Cancel then needs no code at all: the draft is simply overwritten on the next show.

For the copy I add a private draftFlags array of DAY_COUNT entries, with DAY_COUNT set to 7. It is allocated once in the constructor. Only the first seven entries are copied in and out. The class already requires at least seven entries in the caller's array, and onCheckedChanged only ever touches indices 0 to 6, so any extra entries the caller keeps are never read or written. Save copies the draft back with System.arraycopy into the caller's array. Then it calls listener.onSave with that same array, dayFlags, not the draft. The caller still receives its own array with the committed values, as it did before, so nothing changes for code that compares identity or keeps the reference.

The loading moves out of initViews into a new loadState method, called from an onStart override after super.onStart(). Dialog calls onStart on every show, after onCreate on the first one, so the views always exist by then. initViews keeps only the inflation, window sizing, the setCancelable call, findViewById calls and click listeners, which really do belong to a one-time setup. I considered reloading inside the return case instead. That would miss back and outside touches, which never reach onClick, so reloading on show is the only hook that covers every way out.

loadState has to survive being run on a dialog whose views already hold values. On the first show the bars start at zero and no listener is attached. On a later show, both seek bar listeners and checkbox listeners are live, and both react to programmatic changes. A seek bar listener unchecks every box and sets changed. A checkbox change runs resetValues, which zeroes every bar. So loadState first detaches everything: clearSeekBarListeners for the bars, and setOnCheckedChangeListener(null) for each box. It then zeroes all four bars and sets all four texts to "0", so values left over from a discarded session cannot survive. After that it applies the same precedence the constructor values had before. A minute or hour value fills those two bars; otherwise a day value fills the day bar; otherwise a month value fills the month bar.

The order of the rest is kept as initViews had it. The seek bar listeners are bound first, then the boxes are set, then the boxes get this dialog as their listener. One difference is that the boxes are now set with setChecked(draftFlags[i]) for every index, not only checked when the flag is true. On a reshow a box may still be ticked from a discarded session, and it has to be cleared too. Because the checkbox listeners are detached at that point, setting a box cannot run resetValues and wipe the interval just loaded. Because the seek bar listeners were detached while the bars were set, none of that loading marks the session as changed.

changed also needs thought. It means "the user touched an interval in this session" and is passed to both callbacks. Before, it was cleared only in the constructor and in resetValues, so a reused instance could carry a stale true into the next session. loadState now clears it at the end, after all programmatic setup. The first show behaves exactly as before, and each later show starts clean.

On save, the four texts are already parsed for the calendar arithmetic. I parse them once more into monthInit, dayInit, hourInit and minuteInit before the callbacks run, so the next show starts from what was just committed. Because the modes exclude each other, the saved texts fit the precedence in loadState. Hour and minute are kept together, and day and month are each alone. The computed repeatType, triggerTime and the scheduled string are untouched. So is the order of onSave before onScheduled.

Take the first example: a caller passes an array that is all false, and the user ticks the box with id f2_c and then presses return. Today the caller's flag at index 2 is true afterwards, though no callback fired. With the draft, only draftFlags[2] becomes true, and the caller's array stays all false. If the same instance is shown again, the box at index 2 appears unticked.

A second example: the dialog is built with minuteInit 15 and everything else 0. The user drags the day bar to 3, which zeroes the minute bar, then presses back, and the caller shows the instance again. Today the day bar still reads 3 and the minute bar 0. With loadState, the minute bar and text read 15 and the hour bar and text read 0. If instead the user had saved, the texts "0", "3", "0", "0" for month, day, hour and minute become dayInit 3 and the rest 0, and the reshow fills only the day bar with 3.

The caller-visible changes are these. Cancelled weekday edits no longer reach the caller's array. A reused instance reopens on the last committed state, and it reads the caller's array afresh on each show, so changes the caller makes between shows appear. changed starts as false on every show. The tab selection is left alone, since which tab the layout shows first is not something this dialog sets. Several comments have to be mended because they describe the old sharing: the class header, the dayFlags field, the starting values, changed, the constructor and the return case.

A test should cover four things. Toggling a weekday and then cancelling leaves the passed array unchanged, and the same with save changes it. The array given to onSave is the caller's instance. Dismissing a reused instance after moving a bar and showing it again restores the constructor's interval and reports changed as false. Saving an interval and reshowing fills exactly the bar that was saved.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that sets how an alarm repeats: on chosen weekdays, or after an
  * interval of minutes and hours, of days, or of months. The result goes to a RepetitionListener.
- * onCreate builds the views through initViews, which loads the seek bars and weekday boxes from
- * the constructor arguments before any listener is attached. The two modes exclude each other: the
- * seek bar listener code unchecks every weekday, and toggling a weekday calls resetValues, which
- * zeroes every bar. Saving reads the four counter texts and derives a repeat type and a delay in
- * milliseconds. It passes these, with the shared dayFlags array and the changed flag, to the
- * listener.
+ * onCreate builds the views through initViews, and every show runs loadState, which loads the seek
+ * bars and weekday boxes from the committed values before any listener is attached. Weekday edits
+ * go to a draft until save commits them; closing with return, back or a touch outside leaves the
+ * caller's values as they were. The two modes exclude each other: the seek bar listener code
+ * unchecks every weekday, and toggling a weekday calls resetValues, which zeroes every bar. Saving
+ * reads the four counter texts and derives a repeat type and a delay in milliseconds. It copies the
+ * draft into the shared dayFlags array and passes it, with the changed flag, to the listener.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -48,18 +49,30 @@
     private RepetitionListener listener;
 
     /**
-     * The caller's own array, not a copy, so edits made in onCheckedChanged reach the caller even
-     * when the dialog is closed with return. It must hold at least seven entries, with index i
-     * matching box fi_c.
+     * Number of weekday boxes, f0_c to f6_c.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The caller's own array, not a copy. It is read at every show and written only when save is
+     * pressed, so closing the dialog any other way leaves it untouched. It must hold at least seven
+     * entries, with index i matching box fi_c.
      */
     private boolean[] dayFlags;
+
+    /**
+     * The weekday flags being edited in the current session. loadState fills it from dayFlags,
+     * onCheckedChanged writes it, and save copies it back into dayFlags.
+     */
+    private boolean[] draftFlags;
     /**
      * Set only when save is pressed, to 7, 8, 9 or 0.
      */
     private int repeatType;
 
     /**
-     * Starting interval values, read only by initViews.
+     * Committed interval values, read by loadState at every show and replaced by the saved values
+     * when save is pressed.
      */
     private int monthInit;
     private int dayInit;
@@ -67,13 +80,15 @@
     private int minuteInit;
 
     /**
-     * Set to true by the seek bar listener code and back to false by resetValues; passed to both
+     * Set to true by the seek bar listener code and back to false by resetValues and by loadState
+     * at every show; passed to both
      * listener callbacks.
      */
     private boolean changed;
 
     /**
-     * Only stores the arguments; no view exists until onCreate runs initViews.
+     * Only stores the arguments and allocates the weekday draft; no view exists until onCreate
+     * runs initViews.
      */
     public RepetitionDialog(@NonNull Context context, @StyleRes int themeResId, RepetitionListener listener, boolean[] dayFlags, int monthInit, int dayInit, int hourInit, int minuteInit) {
         super(context, themeResId);
@@ -84,6 +99,7 @@
         this.dayInit = dayInit;
         this.hourInit = hourInit;
         this.minuteInit = minuteInit;
+        this.draftFlags = new boolean[DAY_COUNT];
 
         changed = false;
     }
@@ -192,6 +208,33 @@
         daySeekBar = dialogView.findViewById(R.id.seekbar_day_ghz);
         monthSeekBar =  dialogView.findViewById(R.id.seekbar_month_ghz);
 
+    }
+
+    /**
+     * Puts the committed state into the views: the interval values and the caller's weekday flags.
+     * Runs at every show, so edits left behind by return, back or a touch outside are dropped
+     * before the dialog appears again. Requires initViews to have run.
+     */
+    private void loadState() {
+        CheckBox[] dayCheckBoxes = {dayCheckBox0, dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6};
+
+        // On a later show the listeners are still attached; detaching them means putting the
+        // committed values back cannot set changed, uncheck the boxes or zero the bars.
+        clearSeekBarListeners();
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(null);
+        }
+
+        // Clears values left from an earlier session before the committed ones are applied.
+        minuteSeekBar.setProgress(0);
+        hourSeekBar.setProgress(0);
+        daySeekBar.setProgress(0);
+        monthSeekBar.setProgress(0);
+        minuteText.setText("0");
+        hourText.setText("0");
+        dayText.setText("0");
+        monthText.setText("0");
+
         // Minute and hour take precedence over day, and day over month. For example, minuteInit 0,
         // hourInit 0, dayInit 3 and monthInit 2 fill only the day bar with 3. With minuteInit 15,
         // the minute and hour bars are filled and the day and month values are ignored.
@@ -216,37 +259,21 @@
         // code.
         bindSeekBarListeners(dayCheckBox0, dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6);
 
-        // The boxes are checked before this dialog becomes their listener, so restoring them does
-        // not call resetValues and wipe the interval loaded above.
-        if (dayFlags[0]) {
-            dayCheckBox0.setChecked(true);
-        }
-        if (dayFlags[1]) {
-            dayCheckBox1.setChecked(true);
-        }
-        if (dayFlags[2]) {
-            dayCheckBox2.setChecked(true);
-        }
-        if (dayFlags[3]) {
-            dayCheckBox3.setChecked(true);
-        }
-        if (dayFlags[4]) {
-            dayCheckBox4.setChecked(true);
-        }
-        if (dayFlags[5]) {
-            dayCheckBox5.setChecked(true);
-        }
-        if (dayFlags[6]) {
-            dayCheckBox6.setChecked(true);
+        // The draft starts from the caller's committed flags. Every box is set, not only the
+        // checked ones, so a box ticked in a discarded session is cleared. The boxes are set
+        // before this dialog becomes their listener, so restoring them does not call resetValues
+        // and wipe the interval loaded above.
+        System.arraycopy(dayFlags, 0, draftFlags, 0, DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCheckBoxes[i].setChecked(draftFlags[i]);
         }
         // From here on, every check or uncheck goes through onCheckedChanged.
-        dayCheckBox0.setOnCheckedChangeListener(this);
-        dayCheckBox1.setOnCheckedChangeListener(this);
-        dayCheckBox2.setOnCheckedChangeListener(this);
-        dayCheckBox3.setOnCheckedChangeListener(this);
-        dayCheckBox4.setOnCheckedChangeListener(this);
-        dayCheckBox5.setOnCheckedChangeListener(this);
-        dayCheckBox6.setOnCheckedChangeListener(this);
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        // Each show starts a new session with no interval change yet.
+        changed = false;
     }
 
     protected CheckBox dayCheckBox0;
@@ -375,25 +402,25 @@
         // Maps box id fi_c to index i; ids from other views fall to default and change nothing.
         switch (buttonView.getId()) {
             case R.id.f0_c:
-                dayFlags[0] = isChecked;
+                draftFlags[0] = isChecked;
                 break;
             case R.id.f1_c:
-                dayFlags[1] = isChecked;
+                draftFlags[1] = isChecked;
                 break;
             case R.id.f2_c:
-                dayFlags[2] = isChecked;
+                draftFlags[2] = isChecked;
                 break;
             case R.id.f3_c:
-                dayFlags[3] = isChecked;
+                draftFlags[3] = isChecked;
                 break;
             case R.id.f4_c:
-                dayFlags[4] = isChecked;
+                draftFlags[4] = isChecked;
                 break;
             case R.id.f5_c:
-                dayFlags[5] = isChecked;
+                draftFlags[5] = isChecked;
                 break;
             case R.id.f6_c:
-                dayFlags[6] = isChecked;
+                draftFlags[6] = isChecked;
                 break;
             default:
                 break;
@@ -492,6 +519,13 @@
                 Calendar now = Calendar.getInstance();
                 //下次闹钟触发距现在的毫秒数
                 long triggerTime = calendar.getTimeInMillis() - now.getTimeInMillis() + 10;
+                // Only save commits: the weekday draft goes into the caller's array, and the saved
+                // interval becomes the starting value for the next show.
+                System.arraycopy(draftFlags, 0, dayFlags, 0, DAY_COUNT);
+                monthInit = Integer.parseInt(monthText.getText().toString());
+                dayInit = Integer.parseInt(dayText.getText().toString());
+                hourInit = Integer.parseInt(hourText.getText().toString());
+                minuteInit = Integer.parseInt(minuteText.getText().toString());
                 // onSave always runs before onScheduled, and both get the same changed value.
                 listener.onSave(dayFlags, repeatType, changed);
                 // Joins month, day, hour and minute with the separators !, # and $. For example, 1
@@ -499,8 +533,8 @@
                 listener.onScheduled(monthText.getText().toString() + "!" + dayText.getText().toString() + "#" + hourText.getText().toString() + "$" + minuteText.getText().toString(), triggerTime, changed);
                 dismiss();
                 break;
-            // Closes the dialog without calling the listener, but any weekday edits already
-            // written to dayFlags remain.
+            // Closes the dialog without calling the listener. Weekday edits stay in the draft and
+            // never reach dayFlags; the next show reloads the committed state.
             case R.id.repetition_return:
                 dismiss();
                 break;
@@ -517,8 +551,21 @@
         void onScheduled(String daySchedule, long triggerDayTime, boolean changed);
     }
 
+    /**
+     * Builds the views once; the values are loaded in onStart at every show.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
     }
+
+    /**
+     * Runs at every show, after onCreate on the first one, so a reused dialog always opens on the
+     * committed state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadState();
+    }
 }
